The push message tests leave gaps between the two ways a message can arrive. Tapping a notification is checked only for a message handed to the receiver, never for one fetched by polling, and no test has both kinds on screen together. The malformed-message test says its JSON is cut off inside a string, but the text really ends before the value starts, and nothing checks that a good message still appears afterwards. Please cover these cases without weakening any existing check, so that a regression in either path is caught.

The tests treat the receiver and the polling pass as two ways into the same result, which is a notification on the "push" channel. The received message gets the fuller treatment, because its title, its text and its tap are all checked. The polled messages are compared only by title and text. If a polled notification were posted with a content intent that leads nowhere useful, every present assertion would still pass.

The tap check cannot simply be repeated for polled messages, and the reason is in how it picks its notification. It reads allNotifications[0] from the shadow NotificationManager, with no regard to the channel. That is adequate after a single receive(), but the comment on shown() says that the polling services have a "running" notification of their own. After a polling pass the list can therefore hold three entries for two messages, and index 0 may be the service's entry.

shown() already applies the right filter, channelId == "push", but it maps each notification to a pair of strings straight away, so the contentIntent is lost. I want the filtered notifications themselves to be available, with shown() built on top of them. pushNotifications() returns the filtered list, and shown() maps it to titles and texts exactly as it does now. The filter then exists once, and the comparisons and the taps cannot disagree about what counts as a push notification.

The tap itself becomes assertTapOpensTheApp(), which sends the content intent, idles, and compares the next started activity with SplashActivity. In the received-message test I pass it pushNotifications().single(). For that test's one message the result is the same notification as today, but single() also fails if the channel holds more or fewer than one, where index 0 would quietly take the first. The check becomes slightly stricter.

The malformed-message test has a different weakness, because its comment and its input disagree. The comment says that the JSON is cut off inside a string. The raw string holds {"title":"订单提醒","message": and its closing quotes follow directly after the colon. So the text stops before the value of "message" begins, and an unterminated string is never tried.

I keep that input and add two that really end inside a string. One stops after 您的餐 in the message, and the other stops after 订单 in the title. For each of the three, shown() must be empty once the broadcast has been handled. I check inside the loop and pass the content as the assertion message, so a failure says which text got through. A single check after the loop would leave that open.

Posting nothing is only half of what ignoring a message should mean. A receiver that swallowed the bad text but then stopped working would pass today, because nothing follows the malformed broadcast. So the same test ends with a well-formed message, and the expected list is exactly the pair 订单提醒 and 您的餐已送达. That one comparison shows that the good message arrives and that none of the three broken ones turns up late.

New polling cases need the setup that onePollingPassShowsTheQueuedMessagesOnce now does inline: the login, the two PassManager fields, the cookie sync, and the read that takes the seeded message away. Copying this into each test would be a poor choice, because a forgotten read would leave an extra message and make an exact comparison fail for an unrelated reason. I move it unchanged into signIn(), with the explanation of the read beside it. The debug request becomes queue(title, content), so uid 100002 is written once. The title and the content go into the query as they are, so the helper suits plain values such as T1 and C1, and its comment should say so.

The read matters more once several tests poll. The server is probably shared by the tests in the class, so a message left behind by one test could be delivered in the next. Because signIn() empties the queue each time, a polling test does not depend on which test ran before it. The existing polling test keeps its waits and its exact lists, and only its setup and the three queue requests are written through the helpers.

The first new case queues T1 and T2, runs a pass, waits until two messages are shown, and taps each entry of pushNotifications(). With the present indexing, a list that starts with the service's notification would have the test tap the wrong one. With the filter, only the two messages are tapped, and each must start SplashActivity. I use two messages because a tap that works only for the first or only for the last would otherwise go unnoticed.

The second new case has both kinds on screen. It receives P1 with text D1, queues T1 with C1, and runs a pass. If the two paths chose clashing notification ids, one message would replace the other, shown() would stay at one entry, and the wait for two would fail. The wait uses >= 2, so a repost of P1 would end it as well, and the exact two-item comparison would then reject the result.

For this case I sort the shown pairs by title before comparing. The order in which the notification manager lists entries from different paths is not what the test is about, and it probably depends on their ids. Sorting keeps duplicates, so it is stricter than comparing sets: P1 twice beside T1 would still fail. The existing polling test does check order, and it stays unsorted.

I leave out a pass over an empty queue. Such a pass shows nothing, so the test has no notification to wait for, and a second pass started too early might overlap with the first. That would make the test depend on timing. The new cases do rest on two assumptions about the app, namely that polled notifications carry the same tap target and that the two paths use separate ids. Both are what a user would expect, and running the tests has to confirm them.

@@ -39,10 +39,21 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** The push notifications shown (the polling services' own "running" notification left aside). */
+    /** The push notifications posted (the polling services' own "running" notification left aside). */
+    private fun pushNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .filter { it.channelId == "push" }
+
+    /** The title and the text of each push notification shown. */
     private fun shown(): List<Pair<String?, String?>> =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .filter { it.channelId == "push" }.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+        pushNotifications().map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /** Sending the notification's content intent is what a tap does, and it must start SplashActivity. */
+    private fun assertTapOpensTheApp(notification: Notification) {
+        notification.contentIntent.send()
+        AppWeb.idle()
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
     /** JPush hands a pass-through message to the app's receiver. */
     private fun receive(content: String) {
@@ -70,6 +81,27 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1)
     }
 
+    /** Signs the polling user in and leaves no message waiting for that user on the server. */
+    private fun signIn() {
+        // Signs phone 13800000002 in with company 10001 and gets back (fsUss, ussExtend); the
+        // polling requests carry that session through PassManager and the synced cookies.
+        val session = server.login("13800000002", "10001")
+        PassManager.fsUss = session.first
+        PassManager.ussExtend = session.second
+        UserSession.syncCookies(false)
+        // Reading the seeded message, and any that an earlier test left, means a pass finds only
+        // what the test queues itself, which the exact assertions depend on.
+        server.get("/fsweb/userapp/user/getPushMsg", session.first)
+    }
+
+    /**
+     * Queues one message for uid 100002, which is the user the polling requests are made for. The
+     * title and the content go into the query as they are, so they must need no escaping.
+     */
+    private fun queue(title: String, content: String) {
+        server.get("/__debug/push?uid=100002&title=$title&content=$content&type=1")
+    }
+
     @Test
     fun receivedMessageIsShownAndTappingItOpensTheApp() {
         // shown() maps "title" to EXTRA_TITLE and "message" to EXTRA_TEXT, so this one message
@@ -77,36 +109,34 @@
         receive("""{"title":"订单提醒","message":"您的餐已送达","mid":"m1"}""")
         assertEquals(listOf<Pair<String?, String?>>("订单提醒" to "您的餐已送达"), shown())
 
-        // Sending the notification's content intent is what a tap does, and it must start
-        // SplashActivity.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications[0].contentIntent.send()
-        AppWeb.idle()
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTapOpensTheApp(pushNotifications().single())
     }
 
     @Test
     fun malformedMessageIsIgnored() {
-        // The JSON is cut off inside a string, so parsing fails; the receiver must post nothing
-        // and must not throw out of the broadcast.
-        receive("""{"title":"订单提醒","message":""")
-        assertEquals(emptyList<Pair<String?, String?>>(), shown())
+        // The JSON is cut off before the value of "message", inside that value, and inside the
+        // title, so parsing fails each time; the receiver must post nothing and must not throw out
+        // of the broadcast.
+        val cutOff = listOf(
+            """{"title":"订单提醒","message":""",
+            """{"title":"订单提醒","message":"您的餐""",
+            """{"title":"订单"""
+        )
+        for (content in cutOff) {
+            receive(content)
+            assertEquals(content, emptyList<Pair<String?, String?>>(), shown())
+        }
+
+        // The receiver still works afterwards: a good message is shown, and it is the only one.
+        receive("""{"title":"订单提醒","message":"您的餐已送达","mid":"m1"}""")
+        assertEquals(listOf<Pair<String?, String?>>("订单提醒" to "您的餐已送达"), shown())
     }
 
     @Test
     fun onePollingPassShowsTheQueuedMessagesOnce() {
-        // Signs phone 13800000002 in with company 10001 and gets back (fsUss, ussExtend); the
-        // polling requests carry that session through PassManager and the synced cookies.
-        val session = server.login("13800000002", "10001")
-        PassManager.fsUss = session.first
-        PassManager.ussExtend = session.second
-        UserSession.syncCookies(false)
-        // Reading the seeded message here leaves only the two queued below for the pass, which the
-        // exact two-item assertion depends on.
-        server.get("/fsweb/userapp/user/getPushMsg", session.first) // the seed's message for this user
-        // /__debug/push queues one message for uid 100002, which is the user the polling requests
-        // are made for.
-        server.get("/__debug/push?uid=100002&title=T1&content=C1&type=1")
-        server.get("/__debug/push?uid=100002&title=T2&content=C2&type=1")
+        signIn()
+        queue("T1", "C1")
+        queue("T2", "C2")
 
         pollingPass()
         // The polling answer arrives on another thread, so the test waits for both notifications
@@ -115,12 +145,37 @@
         assertEquals(listOf<Pair<String?, String?>>("T1" to "C1", "T2" to "C2"), shown())
 
         // The next pass is answered once a third message is shown; the first two stay shown once.
-        server.get("/__debug/push?uid=100002&title=T3&content=C3&type=1")
+        queue("T3", "C3")
         pollingPass()
         // With ">= 3", a repost of T1 or T2 would still end the wait, and the exact three-item
         // list below then fails.
         AppWeb.waitFor("the third message") { shown().size >= 3 }
         assertEquals(listOf<Pair<String?, String?>>("T1" to "C1", "T2" to "C2", "T3" to "C3"), shown())
+    }
+
+    @Test
+    fun tappingAPolledMessageOpensTheApp() {
+        signIn()
+        queue("T1", "C1")
+        queue("T2", "C2")
+        pollingPass()
+        AppWeb.waitFor("two messages") { shown().size == 2 }
+
+        // Each of the two must open the app, not only the first or the last one posted.
+        pushNotifications().forEach { assertTapOpensTheApp(it) }
+    }
+
+    /** A received message and a polled one must not take each other's place. */
+    @Test
+    fun receivedAndPolledMessagesAreShownTogether() {
+        signIn()
+        receive("""{"title":"P1","message":"D1","mid":"m1"}""")
+        queue("T1", "C1")
+        pollingPass()
+        AppWeb.waitFor("both messages") { shown().size >= 2 }
+        // Sorted by title, because the order between the two ways of arriving does not matter here;
+        // a message shown twice still fails.
+        assertEquals(listOf<Pair<String?, String?>>("P1" to "D1", "T1" to "C1"), shown().sortedBy { it.first })
     }
 
     /** A bind the server accepts is taken as done, so checkBind stops binding again. */
